The mesh group list adapter works out where the second section starts separately in each method that needs it, with slightly different offsets every time. The two section headers are also built by near-identical code, and the two list updates repeat the same steps. Anyone adjusting the layout has to keep all of these in step by hand, and a slip shows the wrong device in a row. Please give each of these rules one home in the class. The rows, header texts, tap reports and refresh behaviour must stay exactly as they are.

The adapter flattens two device lists into one run of positions: a header, the added devices, a second header, the candidates. The only boundary that moves is the second header, because its place depends on how many devices are added. Everything after it shifts with it, so that single number decides which kind of row a position is, which list it reads from and how many rows there are altogether.

At present that number is never named. `getItemViewType` compares against `addedDevices.size() + 1`. `onBindViewHolder` uses `position <= addedDevices.size()` for one side and `position >= addedDevices.size() + 2` for the other, then subtracts `addedDevices.size()` and 2 to index the candidates. `getItemCount` adds a plain 2 to both sizes. These are five spellings of one fact, and I have to re-derive each of them to see that they agree.

They do agree, so this is not a bug fix. The trouble is what happens on the next layout change. If one method is adjusted and another is not, a row can be created as one type and bound as another, or a candidate index can be off by one. The compiler notices none of that. The comments already carry a worked example to explain the subtraction, which suggests to me that the arithmetic is harder to read than it should be.

I want one small private method, `candidateHeaderPosition()`, that returns `addedDevices.size() + 1`, with the other methods phrased relative to it. A position before it is an added device, a position after it is a candidate, and the position itself is the header. The comparisons become `<`, `>` and `==` against the same value, which reads the way the list looks on screen.

Two added devices and three candidates make a good check. Today `getItemCount` gives 3 + 2 + 2, which is 7. With the helper the second header is at 3, and 3 + 1 + 3 is again 7. Position 2 passes `2 <= 2` now and passes `2 < 3` afterwards, and both read `addedDevices.get(1)`. Position 5 passes `5 >= 4` now and indexes 5 - 2 - 2, which is 1; afterwards it passes `5 > 3` and indexes 5 - 3 - 1, also 1.

The empty case matters as well, since both headers are always counted. With nothing in either list the count is 2 today, and it becomes 1 + 1 + 0, still 2. With no added devices and one candidate, position 2 currently passes `2 >= 2` and reads index 0; under the new form it passes `2 > 1` and reads 2 - 1 - 1, which is also 0. So the boundary holds when the first section is empty.

There is one quiet detail in `onBindViewHolder`: if a device holder is ever bound at the second header's own position, neither branch runs and nothing happens. Collapsing the pair into a plain `if`/`else` would be shorter, but that position would then ask the candidate list for index -1 and throw. `getItemViewType` should keep that combination from arising, yet I see no reason to alter it in a tidy-up, so I keep the `else if`.

I also consider keeping the whole screen in one merged list of row objects, which would remove index arithmetic altogether. That needs a row type, a rebuild on every update and a second copy of the data. For two sections with one moving boundary it is more machinery than the problem deserves. Storing the header position in a field is no better, because every update of the added devices would then have to refresh it; computing it from the list's size cannot go stale.

The second repetition is in `onCreateViewHolder`. The two header branches inflate the same layout, wrap it in a `TipViewHolder`, cast the general `holder` variable back to that type and set a string. Only the string resource differs. A private `createHeader` that takes the parent and the resource id covers both, and because its local variable has the precise type, the casts go away too.

With the header work moved out, the shared nullable `holder` variable has little purpose. Each branch can return its result directly, and the method ends with `return null` for a type it does not know. That is what the present code amounts to, since `holder` starts as null and no branch fills it for another value. Throwing there might be friendlier, but it would be a different outcome, and `getItemViewType` only returns the three known types anyway.

The third repetition is the pair of update methods. Each clears its own list, copies the argument in and calls `notifyDataSetChanged()`, and only the target list differs. I move those steps into a private `replaceDevices` that takes the target. The order stays clear, copy, notify, so the adapter still keeps its own copies, and the comment explaining the full redraw moves to where the redraw now happens, serving both sections and not just the candidate one.

The public surface does not move. `MeshGroupListActivity` builds the adapter with itself as both context and listener, then calls `updateAddedDevices` and `updateCandidateDevices`, and those signatures stay put. It also receives the section flag in `onClickSelect`, so the values handed to `bind` have to remain `TYPE_DEVICE_HEADER` for added devices and `TYPE_CANDIDATE_HEADER` for candidates. I considered giving the flag constants of its own, but the activity probably interprets the raw numbers, so I leave that alone.

Two comments would become misleading if I touched only code. The description at the top says three methods each depend on the layout and introduces the letter A for the number of added devices; it should instead say that one method fixes the second header's place and the others measure from it. The worked example in `onBindViewHolder` spells out the old subtraction, so its terms have to follow the new expression while still ending at 0 to 2.

A test should pin the mapping more than the helpers. For sizes of 0 and 0, 0 and 1, 2 and 0, and 2 and 3, it would check the item count and the view type at every position, and that the second header falls right after the last added device. Binding the first and last row of each section and tapping them should report the expected device and flag. Those expectations hold for the present code too, so the same test can run before and after to show that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Lays out two device lists in one RecyclerView: an added header at position 0, then the added
- * devices, then a candidate header, then the candidate devices. getItemCount, getItemViewType and
- * onBindViewHolder all depend on this layout, with A being the number of added devices. Device
+ * devices, then a candidate header, then the candidate devices. The place of the candidate header
+ * depends on the number of added devices; candidateHeaderPosition works it out, and getItemCount,
+ * getItemViewType and onBindViewHolder all measure from it. Device
  * rows report taps to an OnClickSelectListener together with a flag for their section. The owner
  * replaces either list wholesale through the update methods, and each update redraws everything.
  */
@@ -133,26 +134,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // The three checks are independent; a view type other than the three constants leaves
-        // holder null.
         if (viewType == TYPE_DEVICE_ITEM) {
             View view = inflater.inflate(R.layout.bluemesh_list_item_mesh_group_device,
                     parent, false);
-            holder = new DeviceViewHolder(view);
+            return new DeviceViewHolder(view);
         }
         if (viewType == TYPE_DEVICE_HEADER) {
-            View view = inflater.inflate(R.layout.bluemesh_recycle_item_grouplist_head,
-                    parent, false);
-            holder = new TipViewHolder(view);
-            ((TipViewHolder) holder).setTip(context.getString(R.string.ty_mesh_ble_have_add));
+            return createHeader(parent, R.string.ty_mesh_ble_have_add);
         }
         if (viewType == TYPE_CANDIDATE_HEADER) {
-            View view = inflater.inflate(R.layout.bluemesh_recycle_item_grouplist_head,
-                    parent, false);
-            holder = new TipViewHolder(view);
-            ((TipViewHolder) holder).setTip(context.getString(R.string.ty_mesh_ble_can_add));
-        }
+            return createHeader(parent, R.string.ty_mesh_ble_can_add);
+        }
+        // A view type other than the three constants has no holder.
+        return null;
+    }
+
+    /**
+     * Both section headers share one layout and differ only in their text.
+     */
+    private TipViewHolder createHeader(ViewGroup parent, int tipResId) {
+        View view = inflater.inflate(R.layout.bluemesh_recycle_item_grouplist_head,
+                parent, false);
+        TipViewHolder holder = new TipViewHolder(view);
+        holder.setTip(context.getString(tipResId));
         return holder;
     }
 
@@ -160,31 +164,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder realHolder = (DeviceViewHolder) holder;
+            int candidateHeader = candidateHeaderPosition();
             // Example with 2 added and 3 candidates: positions 1 and 2 map to added[0] and
             // added[1]. Position 3 is the candidate header. Positions 4 to 6 map to
-            // candidates[4-2-2] through candidates[6-2-2], that is 0 to 2.
-            if (position <= addedDevices.size()) {
+            // candidates[4-3-1] through candidates[6-3-1], that is 0 to 2.
+            if (position < candidateHeader) {
                 realHolder.bind(addedDevices.get(position - 1), TYPE_DEVICE_HEADER);
-            } else if (position >= addedDevices.size() + 2) {
-                realHolder.bind(candidateDevices.get(position - addedDevices.size() - 2), TYPE_CANDIDATE_HEADER);
+            } else if (position > candidateHeader) {
+                realHolder.bind(candidateDevices.get(position - candidateHeader - 1), TYPE_CANDIDATE_HEADER);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both headers are always counted, so empty lists still give 2 items: the added header at
-        // 0 and the candidate header at 1.
-        return candidateDevices.size() + addedDevices.size() + 2;
+        // Everything up to and including the candidate header, then the candidates. Both headers
+        // are always counted, so empty lists still give 2 items.
+        return candidateHeaderPosition() + 1 + candidateDevices.size();
+    }
+
+    /**
+     * The candidate header follows the added header at 0 and all added devices, so with no added
+     * devices it is at position 1. Positions before it belong to the added section, positions
+     * after it to the candidates.
+     */
+    private int candidateHeaderPosition() {
+        return addedDevices.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-       // The candidate header sits at A+1, so with no added devices it is at position 1, right
-       // after the first header.
        if (position == 0) {
            return TYPE_DEVICE_HEADER;
-       } else if (position == addedDevices.size() + 1) {
+       } else if (position == candidateHeaderPosition()) {
            return TYPE_CANDIDATE_HEADER;
        } else {
            return TYPE_DEVICE_ITEM;
@@ -192,19 +204,24 @@
     }
 
     public void updateCandidateDevices(List<DeviceBean> devices) {
+        replaceDevices(candidateDevices, devices);
+    }
+
+    public void updateAddedDevices(List<DeviceBean> devices) {
+        replaceDevices(addedDevices, devices);
+    }
+
+    /**
+     * Refills one of the two private lists from the caller's list.
+     */
+    private void replaceDevices(List<DeviceBean> section, List<DeviceBean> devices) {
         // Clears and then copies, then notifies a full redraw because every position after the
         // changed section shifts.
-        candidateDevices.clear();
-        candidateDevices.addAll(devices);
+        section.clear();
+        section.addAll(devices);
         notifyDataSetChanged();
     }
 
-    public void updateAddedDevices(List<DeviceBean> devices) {
-        addedDevices.clear();
-        addedDevices.addAll(devices);
-        notifyDataSetChanged();
-    }
-
     /**
      * Does nothing; the activity calls it from onDestroy.
      */
